When LruObjectPool is asked for an object by minimum size alone, it accepts any pooled object that is big enough, however much heavier it is. A tiny request can therefore use up the one large object that a later big request needs, and tie up far more memory than the work calls for.

Let whoever builds a pool choose how many times the requested size a reused object may weigh, and let them read that setting back. Values below one should be rejected. Pools built as today, requests with no particular size and requests with an explicit upper bound must behave as they do now.

The single-argument acquire forwards to the two-bound acquire with Integer.MAX_VALUE as the upper limit. The two-bound form takes the lightest node weighing at least minSize and hands it out when node.size also falls within maxSize. With the limit at Integer.MAX_VALUE the upper half of that test can never fail, so the lightest adequate node wins however far it is from what was asked.

Picking the lightest candidate is already the best choice among what is pooled, but it says nothing about whether that choice is a good one. Take a pool with maxSize 100 that holds one node of weight 90. A call to acquire(10) looks for a node of at least 10, finds the 90, checks it against Integer.MAX_VALUE and removes it from the pool. The caller holds nine times the memory it needs, and an acquire(80) straight afterwards finds nothing to reuse.

A caller can avoid this today by passing its own upper bound, but then every call site has to work one out, and they all have to agree. HeapObjectPool calls its hard pool both ways, with and without an upper bound, so the unbounded form is in real use. How much waste is tolerable depends on what the pool stores and how costly a fresh object is, and the person who configures maxSize, the weigher and the releaser knows that. So I want this as a construction setting beside those three.

I prefer a multiple of the requested size to an absolute surplus. A surplus of 50 is extravagant for a request of 10 and trivial for a request of 10000, while a factor keeps the same meaning across the range. An integer factor is enough and keeps the arithmetic exact, with no rounding rule to explain. A factor of 1 then has a clear meaning: only an object of exactly the requested weight is reused.

The bound belongs in the single-argument acquire and not in the two-bound one. Someone who passes an explicit range has already said what is acceptable, and quietly narrowing it would break that contract. It also means the search itself needs no new logic: I only compute a better second argument than Integer.MAX_VALUE. Because the candidate is the lightest one that is large enough, refusing it is conclusive, since every other adequate node weighs at least as much.

With a factor of 4, the same acquire(10) gets an upper bound of 40. The node of weight 90 fails node.size <= maxSize, so object becomes null, the node stays where it is, and acquire(80) can still take it because its bound is 320. If the pool also held a node of weight 10, acquire(10) would take that one, as it does now. On a refusal the method should carry on exactly as for an empty pool, which probably means going through create; that path needs no change.

Two inputs need care. A minimum of 0 means any object will do, and multiplying it would give a bound of 0 that no node can meet, so zero and negative minimums keep Integer.MAX_VALUE. Large requests could overflow an int: 1000000000 times 4 does not fit. I multiply as long and clamp to Integer.MAX_VALUE, and the largest possible int product still fits comfortably in a long.

The clamp also gives a natural default. If the existing three-argument constructor passes Integer.MAX_VALUE as the factor, every minimum of 1 or more produces a product of at least Integer.MAX_VALUE and is clamped back to it. That is precisely the bound passed today, so pools built through the current signatures get the same objects, with no separate flag for an unlimited mode. The new constructor takes the factor last and checks it through Preconditions.checkArguments in the same way as the pool size, since a factor below 1 would put the upper bound under the minimum. I also add an accessor beside maxSize(), so the configured value can be inspected.

There is a cost worth stating in the documentation. A refused object stays pooled and keeps counting towards the total, so a strict factor trades some hits for less waste. If nobody ever asks for the heavy object, it leaves through ordinary trimming from the eldest end, which is how unused entries already go, so I see no need for a special rule there.

Tests should pin the 90-weight case with a factor of 4: acquire(10) does not return the pooled object, size() is still 90, and acquire(80) then returns it. The boundary matters too, with a weight of 40 accepted for a request of 10 and 41 refused. Beyond that I would cover acquire(0) under a factor of 1, a request large enough to overflow an int, an explicit range wider than the factor allows, a factor of 0 being rejected, and a pool built with the three-argument constructor still handing the 90 to acquire(10).

@@ -4,7 +4,9 @@
  * LongSparseArray keyed by its id. The id is built from the node's weight and identity hash, and
  * acquire searches by weight in key order, so it relies on keys ordering by weight first. Trimming
  * evicts from the eldest end and passes each evicted object to the releaser. Instance methods take
- * the instance lock, except size(), which reads the volatile total.
+ * the instance lock, except size(), which reads the volatile total. An acquire that gives only a
+ * minimum weight is also bounded by maxOversize, so a small request need not use up a much heavier
+ * object.
  */
 package corona.graffito.memory;
 
@@ -43,6 +45,11 @@
     private final int maxSize;
     private final Weigher<T> weigher;
     private final Releaser<? super T> releaser;
+
+    /**
+     * How many times the requested size a reused object may weigh; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxOversize;
 
     /**
      * Sum of node weights; volatile so size() can read it without the lock.
@@ -95,6 +102,16 @@
         return maxSize;
     }
 
+    /**
+     * Get how many times the requested size an object may weigh to be reused by
+     * {@link #acquire(int)}.
+     *
+     * @return The multiple, Integer.MAX_VALUE if there is no limit
+     */
+    public int maxOversize() {
+        return maxOversize;
+    }
+
     @Override
     public void recycle(T object) {
         if (object == null)
@@ -156,11 +173,28 @@
     }
 
     public LruObjectPool(int maxSize, Weigher<T> weigher, Releaser<? super T> releaser) {
+        this(maxSize, weigher, releaser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a pool that does not spend heavy objects on small requests.
+     *
+     * <p>A refused object stays pooled, so a small multiple wastes less memory but also reuses
+     * fewer objects.</p>
+     *
+     * @param maxSize Max total weight
+     * @param weigher Weigher of objects, or null to weigh each object as 1
+     * @param releaser Receiver of objects that are not kept, or null
+     * @param maxOversize How many times the requested size a reused object may weigh, at least 1
+     */
+    public LruObjectPool(int maxSize, Weigher<T> weigher, Releaser<? super T> releaser, int maxOversize) {
         Preconditions.checkArguments(maxSize > 0, "Invalid pool size: " + maxSize);
+        Preconditions.checkArguments(maxOversize > 0, "Invalid max oversize: " + maxOversize);
 
         this.maxSize = maxSize;
         this.weigher = weigher;
         this.releaser = releaser;
+        this.maxOversize = maxOversize;
         this.size = 0;
 
         this.array = new LongSparseArray<>();
@@ -170,7 +204,20 @@
 
     @Override
     public T acquire(int size) {
-        return acquire(size, Integer.MAX_VALUE);
+        return acquire(size, maxReuseSize(size));
+    }
+
+    /**
+     * Get the heaviest weight that may be reused for a request with only a min size.
+     */
+    private int maxReuseSize(int minSize) {
+        // No particular size is asked for, so any object fits.
+        if (minSize <= 0)
+            return Integer.MAX_VALUE;
+
+        // Multiplied as long, since the product may not fit an int. Example: minSize 10 and
+        // maxOversize 4 give 40; an unlimited maxOversize always gives Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, (long) minSize * maxOversize);
     }
 
     @Override
@@ -186,7 +233,7 @@
             else {
                 Node<T> node = array.valueAt(index);
                 // The candidate is the lightest node weighing at least minSize, so if it is
-                // heavier than maxSize, no node fits.
+                // heavier than maxSize, no node fits. It then stays pooled for a larger request.
                 object = node.size >= minSize && node.size <= maxSize ? removeNode(node, index) : null;
             }
         }
